The adapter's debug trace hides the things most worth seeing. A payment retry logs the same line as a first attempt, and a failed callback end logs the same line as a successful one. Failed callbacks should show their code, message and stack trace, and payment lines should mark retries.

Right now onStaffsServicePayment appends only isSuccess to its line and ignores isRetry and the result packet. onCallbackEnd drops all four arguments and always writes the bare "<tag>.onCallbackEnd". The comments on both methods say so openly. Because this adapter exists to leave a trace for events a subclass does not handle, these two gaps hurt. A failing request and a retried payment are the events someone reading logcat most needs to pick out, and today they look the same as the normal path.

For payments I keep the existing "<tag>.onStaffsServicePayment: <isSuccess>" text and add " (retry)" only when isRetry is true. A first attempt then reads exactly as it does today. The result packet stays out of the line, because dumping a packet's toString could be long and its content is not something the adapter should interpret.

For onCallbackEnd I split on isSuccess. The success branch keeps the current short line, so the normal path stays as quiet as it is now. The failure branch writes the code and message and passes the throwable as Log.d's third argument, the same way onStaffsServiceError already does. I keep Log.d rather than moving to a warning level, so every line from the adapter stays at one level under the fixed "galvazo-delivery" tag. A null throwable is fine for Log.d; it just adds no stack trace. A null message concatenates as "null". Both comments have to be rewritten, because they would otherwise describe the dropped arguments.

Take tag "Main" as an example. onStaffsServicePayment(true, true, packet) now logs "Main.onStaffsServicePayment: true" and will log "Main.onStaffsServicePayment: true (retry)". onCallbackEnd(false, 401, "expired", null) now logs "Main.onCallbackEnd" and will log "Main.onCallbackEnd: failed, code=401, message=expired". onCallbackEnd(true, 200, "ok", null) stays "Main.onCallbackEnd". The anonymous subclasses in LoginActivity and StaffsService are unaffected unless they rely on super for these two events. A test should pin down all three of these strings, plus the non-retry payment line staying unchanged.

@@ -69,9 +69,10 @@
 
     @Override
     public void onStaffsServicePayment(boolean isSuccess, boolean isRetry, Packet<?> result) {
-        // Only isSuccess is logged; isRetry and the result packet are ignored, so a retry produces
-        // the same line as a first attempt.
-        Log.d("galvazo-delivery", tag + ".onStaffsServicePayment: " + isSuccess);
+        // isSuccess is logged and a retry is marked with " (retry)", so it can be told apart from a
+        // first attempt; the result packet is not written.
+        Log.d("galvazo-delivery", tag + ".onStaffsServicePayment: " + isSuccess
+                + (isRetry ? " (retry)" : ""));
     }
 
     @Override
@@ -150,8 +151,13 @@
 
     @Override
     public void onCallbackEnd(boolean isSuccess, int code, String message, Throwable throwable) {
-        // The outcome, code, message and throwable are all dropped, so a failed callback logs the
-        // same line as a successful one.
-        Log.d("galvazo-delivery", tag + ".onCallbackEnd");
+        // A successful callback keeps the short line; a failed one also writes the code and message
+        // and hands the throwable to Log.d, which adds its stack trace to the entry.
+        if (isSuccess) {
+            Log.d("galvazo-delivery", tag + ".onCallbackEnd");
+        } else {
+            Log.d("galvazo-delivery", tag + ".onCallbackEnd: failed, code=" + code
+                    + ", message=" + message, throwable);
+        }
     }
 }
